The line search stops refining too early. It gives up as soon as the best point sits close to just one end of the bracket, even if the other end is still far away, or after a handful of probes without improvement. The returned point can then be well off the minimum that was bracketed. The known bracket ends are also ignored when fitting the first parabolas. Refinement should go on until the bracket is tight on both sides, with erratic parabolic steps held in check and a bound on the rounds. More function evaluations are acceptable, and a start bracket already within tolerance may be returned unrefined.

The search has two phases. The first brackets a minimum in [a, b] with the best point x between the ends, and the second narrows that bracket by parabolic and golden-section steps. The second phase is where the answer gets its precision, and its stopping rule does not measure precision. The loop continues only while x is further than tol * |x| + eps from a and also further than that from b. Failing either condition ends it, so one near end is enough to stop, however far away the other end is.

That matters because of how quadraticInterpolation treats a vertex that lands on x. It nudges the probe by eps, so the next point is x plus or minus 1e-7. If that probe is not better than x, it becomes a bracket end only 1e-7 away from x, and the one-sided test fails at once. A parabola whose vertex happens to fall on x therefore ends the search, whether or not x is the minimum.

A concrete case shows it. Write s for t - 1 and take the function s*s + 0.4*s*(0.25 - s*s). It is 0 at t = 1 and 0.25 at both t = 0.5 and t = 1.5, and its minimum is near t = 0.951. Suppose the refinement holds x = 1 with a and w at 0.5 and b and v at 1.5. The fitted parabola is symmetric, so q is 1 and the present lines probe 1.0000001. The value there is about 1e-8, which is above 0, so b becomes 1.0000001. Now b - x is 1e-7, below the tolerance of 1.01e-5, and the method returns 1 while a is still at 0.5.

The second way out is the unchanged counter. It starts at five and each round takes one off, including the round that has just reset it, so after an improvement only four failing rounds are left. A failing round still does useful work, since it pulls one bracket end inwards. A handful of golden-section cuts leaves a bracket that is still a noticeable fraction of its former width, nowhere near the 1e-5 relative precision that tol suggests. Counting failures is the wrong measure, because in a bracketing method failing probes are a normal part of converging.

The third weakness is in the starting points. Both w and v begin as copies of x, so the parabola is degenerate and golden section is used. While fw equals fx, a probe that is worse than x can never satisfy fu <= fw or fu <= fv, so it is not remembered as w or v. Meanwhile fa and fb have just been evaluated and could serve as the other two points straight away.

The natural repair is to make the second phase the safeguarded method that its name promises. I stop when the larger of x - a and b - x is at most twice the tolerance. That single quantity covers both sides and says directly how far x can be from the point being enclosed. Merely turning the present && into || would be a smaller fix, but with nudges of 1e-7 the loop would creep, and the unchanged counter would still cut it off. The probe distance, the stopping rule and the acceptance of parabolic steps have to agree with each other.

So the nudge becomes the tolerance itself instead of eps. When the vertex is within one tolerance of x, the probe goes exactly one tolerance to that side. When the vertex is within two tolerances of a bracket end, the probe goes one tolerance from x into the wider side. This second rule is what closes a lopsided bracket: if b is already one tolerance away, the next small step goes towards a. Such a probe stays inside the bracket, because the loop only runs while the wider side exceeds two tolerances.

The parabola also needs a limit on how far it may move x. At present any vertex between a and b is accepted, so the steps can bounce around without shrinking. I keep the lengths of the last two moves and accept a vertex only when it is closer to x than half the move before last. Both lengths start at the bracket width, so the first fit is limited to half the bracket. Once the move before last is no larger than the tolerance, the loop asks for a golden-section step, which keeps it from creeping along in minimum-size steps.

Seeding w and v from the ends is then simple: the better end becomes w and the other v. I write the comparison as fb < fa, so a NaN at b leaves a as the second-best point. A NaN in any of the three values makes q NaN, which fails the comparisons and falls back to golden section, just as a zero denom does. With distinct seeds, the explicit test for equal points is no longer needed. Each probe lies strictly inside the bracket away from x, while w and v are always at its ends or outside it.

Run the same example through the new lines, with 0.5 and 1.5 as the bracket. The tolerance at x = 1 is 1.01e-5, the vertex is again 1, and the probe goes to 1.0000101. It is worse, so b moves there, but x - a is still 0.5 and the loop goes on. The next parabola passes through 1, 1.0000101 and 0.5 and has its vertex near 0.958. That is within the allowed half of the first bracket width, and the value there is about -0.0024, so x moves. The search keeps going from there towards 0.951 instead of returning 1.

I still want a bound on the rounds, because the bracket can have an infinite end, and then the width never comes down. One hundred is generous: golden section alone shortens a bracket by a constant factor per step, so going from a width comparable to x down to 1e-5 of it should take a few dozen rounds at most. If the bound is reached, the method returns the best point found, as it does today when it gives up.

The test now comes before the first probe rather than after it. When bracketing ends on its very first step, x and a are presumably both zero and b is eps, so the wider side is 1e-7 against a limit of 2e-7. The loop body does not run and zero comes back. Today one more probe inside that tiny interval could have replaced zero with a value below 1e-7; that difference is under the tolerance and not worth an evaluation.

Callers keep the same constructor and method signature, but they will notice different numbers. Results should be closer to the bracketed minimum, and some searches will evaluate the function more often, which costs time if each evaluation runs over a training set. I accept that, since the present saving comes from stopping before the answer is known. The leading comment and the method's own comment need to state the new stopping rule, and the old remark about five rounds goes away.

A test should pin the stopping rule rather than the path taken. A smooth, skewed function with a known minimum, such as the cubic above shifted so that it falls from zero, should come back within twice tol * |x| + eps of the true point. A kinked function such as |t - 0.9| is worth including, because parabolas fit it badly and the fallback has to carry the work. A function that rises from zero should give zero, and a counter inside the function can check that the number of evaluations stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Minimises a one-argument Function searching rightwards from zero. findMinimum steps right with
  * growing steps until the value stops falling, bracketing a minimum in [a, b], then refines x by
- * parabolic steps through x, w and v, with golden-section steps as fallback.
+ * parabolic steps through x, w and v, with golden-section steps as fallback. A parabolic step is
+ * only taken while the steps keep shrinking, and refinement ends when both a and b are close to x.
  */
 package de.alvitro.seqsignals.models.discriminativeVOBN.model.maxmargin;
 
@@ -10,7 +11,8 @@
  */
 public class BrentsLineSearch {
 
-    private static int maxUnchanged = 5;
+    // Upper bound on refinement rounds, for functions on which the bracket never gets tight.
+    private static int maxIterations = 100;
     private static double eps = 1e-7;
     private static double tol = 1e-5;
     private Function f;
@@ -23,6 +25,9 @@
 
     /**
      * Minimisation procedure for the function, starting at zero.
+     * 
+     * @return the best point found; unless the bound on refinement rounds is hit, both ends of the
+     *         final bracket lie within 2*(tol*|x|+eps) of it
      */
 
     public double findMinimum() throws Exception {
@@ -46,25 +51,44 @@
 	}
 
 	double x = oldPoint;
-	double w = x;
-	double v = x;
 	double fx = f.getFunctionValueFor(x);
-	double fw = fx;
-	double fv = fx;
 	double fu = Double.MAX_VALUE;
 	double fa = f.getFunctionValueFor(a);
 	double fb = f.getFunctionValueFor(b);
 
-	double unchanged = maxUnchanged;
-	do {
+	// The bracket ends serve as second and third best point, so that the first step can already
+	// be a parabolic one.
+	double w = a;
+	double fw = fa;
+	double v = b;
+	double fv = fb;
+	if (fb < fa) {
+	    w = b;
+	    fw = fb;
+	    v = a;
+	    fv = fa;
+	}
+
+	// Lengths of the last two moves away from x. They start at the bracket width, which limits
+	// the first parabolic step to half the bracket.
+	double lastStep = b - a;
+	double stepBeforeLast = lastStep;
+	double tolerance = tol * Math.abs(x) + eps;
+	int iterations = 0;
+	// The loop stops once both bracket ends lie within twice the tolerance of x.
+	while (iterations < maxIterations
+		&& Math.max(x - a, b - x) > 2 * tolerance) {
 	    double u;
-	    // If any two of the points are equal the parabola is degenerate, so golden section is used
-	    // instead.
-	    if (x == w || w == v || x == v) {
+	    // Steps that are down to the tolerance no longer tell whether the parabola converges, so
+	    // golden section is used instead.
+	    if (stepBeforeLast > tolerance) {
+		u = quadraticInterpolation(a, b, x, v, w, fx, fv, fw,
+			0.5 * stepBeforeLast, tolerance);
+	    } else {
 		u = goldenSectionSearch(a, b, x);
-	    } else {
-		u = quadraticInterpolation(a, b, x, v, w, fx, fv, fw);
 	    }
+	    stepBeforeLast = lastStep;
+	    lastStep = Math.abs(u - x);
 
 	    fu = f.getFunctionValueFor(u);
 	    if (fu < fx) {
@@ -81,7 +105,6 @@
 		fw = fx;
 		x = u;
 		fx = fu;
-		unchanged = maxUnchanged;
 	    } else {
 		if (u < x) {
 		    a = u;
@@ -100,17 +123,21 @@
 		    fv = fu;
 		}
 	    }
-	    // The loop stops after five rounds without improvement, or once x lies within tol*|x|+eps
-	    // of either bracket end.
-	    --unchanged;
-	} while (unchanged > 0 && (x - a) > tol * Math.abs(x) + eps
-		&& (b - x) > tol * Math.abs(x) + eps);
+	    // x may have moved, and the tolerance is relative to it.
+	    tolerance = tol * Math.abs(x) + eps;
+	    ++iterations;
+	}
 
 	return x;
     }
 
+    /**
+     * Next point to probe, from the parabola through x, v and w. Falls back to golden section if
+     * the vertex lies outside the bracket or is not closer to x than maxStep.
+     */
     private double quadraticInterpolation(double a, double b, double x,
-	    double v, double w, double fx, double fv, double fw) throws Exception {
+	    double v, double w, double fx, double fv, double fw,
+	    double maxStep, double tolerance) throws Exception {
 
 	double denom = (x - w) * (fx - fv) - (x - v) * (fx - fw);
 	double enumerator = (x - w) * (x - w) * (fx - fv) - (x - v) * (x - v)
@@ -119,16 +146,17 @@
 
 	// A zero denom yields NaN or an infinity, which fails this test and falls back to golden
 	// section.
-	if (a <= q && q <= b) {
-	    double u = q;
-	    if (Math.abs(u - x) <= eps) {
-		if (u < x) {
-		    u -= eps;
-		} else {
-		    u += eps;
-		}
+	if (a < q && q < b && Math.abs(q - x) < maxStep) {
+	    // Next to a bracket end there is little left to learn, so a small step into the wider
+	    // side is made, which pulls in the far end once x is the minimum.
+	    if (q - a < 2 * tolerance || b - q < 2 * tolerance) {
+		return (x - a > b - x) ? x - tolerance : x + tolerance;
 	    }
-	    return u;
+	    // Values closer together than the tolerance are not worth comparing.
+	    if (Math.abs(q - x) < tolerance) {
+		return (q < x) ? x - tolerance : x + tolerance;
+	    }
+	    return q;
 	} else {
 	    return goldenSectionSearch(a, b, x);
 	}
